The step for choosing the financial officer (cfo) among shareholders gets out of step with the application when it is shown more than once. Each time its data is loaded, the shareholder list is appended to rather than rebuilt, so names appear twice. An earlier choice survives even when nobody holds the cfo bit any more, so the step can pass with no officer recorded. Several shareholders can keep the bit at once. The step should always show each shareholder once and reflect exactly one holder, or none, and refuse to continue unless someone really holds the role.

The fragment keeps its cfo choice in two places. One is the cfo bit in a member's user type, which is what the application carries forward. The other is the `member` field, which is what `onNext` checks. `initData` fills the `members` list from `companyApplay.getMember()` and preselects the first gudong member carrying the cfo bit. `onItemClick` moves the bit to the clicked member, with a confirmation dialog for a member that has the jianshi bit.

The first weakness is in `initData`. It only ever calls `members.add`. It never empties the list first, and the list is a field created once with the fragment. The step sits in the activity's fragment list and is shown and hidden through `onHiddenChanged`, so its data is likely loaded again when the user returns to it. Take an application with [A gudong, B gudong|cfo]. A first call gives a list of [A, B]. A second call gives [A, B, A, B]. The adapter is rebuilt over that list, so the user sees every shareholder twice.

The second weakness is that `member` is never reset. The code's own comment admits it: with no holder, nothing is selected and `member` keeps its value. Suppose B was chosen here, and then another role step took the cfo bit away from B. The jianshi step quite probably mirrors this one's dialog and drops cfo. On the next `initData` the loop finds no holder. But `member` still points at B, `cfoName` still shows B's name, and `onNext` sees a non-null `member` and lets the step pass. Nobody in the application has the cfo bit.

The third weakness is that `initData` stops at the first holder and leaves any later holder alone. With [A gudong|cfo, B gudong|cfo] it selects A, but B still carries the bit, and the application has two financial officers until the user happens to click a row. Only the click handler enforces "at most one holder".

The click handler has a smaller problem of its own. The clear-then-set logic is written out twice, once inline and once in the dialog callback. The callback builds the new type from `type`, read when the row was clicked rather than when the button is pressed. So the two paths can drift apart, and any fix to one has to be repeated in the other.

I want a single way to assign the role and a single way to show the current choice. `initData` and `onItemClick` can then both rely on them. A small `hasType` check replaces the repeated `(x & Member.UserType.y.typeValue()) != 0` expressions. `showChoice` writes the selected name into `cfoName`, or clears it when there is no choice. That is needed now that the choice can become empty on reload. `assignCfo` drops the cfo bit from every other listed member and drops jianshi from the new holder. It then adds cfo, records the member, moves the adapter selection and refreshes the name. For a member without jianshi, masking with `Member.UserType.jianshi.rmValue()` should leave the type unchanged, since rmValue probably clears only that one bit. Both paths can therefore share the method, and gudong|jianshi still becomes gudong|cfo as before.

I considered keeping the two inline blocks and only adding `members.clear()` to `initData`. That fixes the duplicates but leaves the stale choice and the double holder in place. It also keeps the dialog path reading an old type. Another option would be for `onNext` to scan the application for a holder and ignore `member` altogether. But the adapter selection and the name label would still disagree with the data on screen. The better fix is to rebuild the list and the choice together at load time.

In the new `initData`, the list is emptied and `member` is set to null before the loop over the application's members. The selection loop keeps the first holder, as today, and removes the bit from any later holder in the list. For [A gudong|cfo, B gudong|cfo] this selects index 0, sets `member` to A, and leaves B as plain gudong. For [A gudong, B gudong|cfo] it still selects index 1 and sets `member` to B, as the old comment describes. With no holder, nothing is selected, `member` is null and the name label is cleared. The adapter is still created fresh on every call, so no old selection position carries over.

I keep the normalisation to the listed gudong members. A non-shareholder carrying the cfo bit is outside what this step can show or change, and the old click handler only ever touched `members` too. Changing other members of the application would reach beyond this step's job.

For `onNext` I tighten the check. A non-null `member` that no longer holds the cfo bit is rejected with the same toast text, "请选择财务负责人". This guards against the bit being taken away by another step while this fragment sits hidden without reloading. The method still returns true only when a choice exists, and still shows no other message. The test that lists this step with that toast text should therefore still match.

In `onItemClick`, the non-jianshi path calls `assignCfo` straight away. The jianshi path shows the same dialog with the same message and buttons, and calls `assignCfo` only from the positive button. Pressing "放弃" keeps the previous choice, as the old comment says. The dialog callback now reads the member's type when the button is pressed, through `assignCfo`, not when the row was clicked. The result is the same unless something changed in between, and in that case it is more correct. Clicking the member who already holds cfo leaves everything as it is, apart from re-setting the same selection.

Beyond the comments inside the rewritten methods, the class header and the field comment both need updating. The header says `initData` lists and preselects, and should now also say that it rebuilds on every call and drops duplicate holders. The field comment on `member` should say that `onNext` also rejects a choice that has lost its bit. The remark that this step offers no outside person and stores nothing on the activity stays true.

A test should pin down several things. First, two `initData` calls on the same application leave the adapter with each gudong member once. Second, an application with two cfo holders ends with only the first holding the bit. Third, an application with no holder after an earlier choice leaves `onNext` returning false with the toast. Fourth, confirming the dialog for a gudong|jianshi member yields gudong|cfo and clears cfo from the previous holder. Finally, pressing the negative button changes no user type.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which shareholder (gudong) of the company application holds the cfo role.
- * initData lists the gudong members and preselects the first one already carrying the cfo bit.
+ * initData rebuilds the list of gudong members on every call, preselects the first one already
+ * carrying the cfo bit and drops the bit from any later listed holder.
  * onItemClick moves the bit to the clicked member. A member with the jianshi bit only gets cfo
  * after a confirmation dialog that drops jianshi. Unlike the other role steps, it offers no
  * outside person and keeps nothing on the activity. The choice lives in the cfo bit of the chosen
@@ -40,9 +41,24 @@
     private List<Member> members = new ArrayList<Member>();
 
     /**
-     * Current cfo choice; onNext rejects the step while it is null.
+     * Current cfo choice; onNext rejects the step while it is null or no longer holds the cfo bit.
      */
     private Member member;
+
+    private static boolean hasType(Member m, Member.UserType userType) {
+        return (m.getUserType() & userType.typeValue()) != 0;
+    }
+
+    /**
+     * Shows the name of the current choice, or clears the label when there is none.
+     */
+    private void showChoice() {
+        if (member != null) {
+            cfoName.setText(member.getUserName());
+        } else {
+            cfoName.setText(null);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,43 +82,47 @@
 
     @Override
     public void initData(CompanyApply companyApplay) {
-        // Must run after onCreateView, because it sets the adapter on listView and may write to
-        // cfoName.
+        // Must run after onCreateView, because it sets the adapter on listView and writes to
+        // cfoName. It may run again when the user comes back to this step, so the list and the
+        // choice are rebuilt from the application each time.
+        members.clear();
+        member = null;
         List<Member> tempMembers = companyApplay.getMember();
         if (tempMembers != null) {
-            for (Member member : tempMembers) {
-                int usertype = member.getUserType();
-                if ((usertype & Member.UserType.gudong.typeValue()) != 0) {
-                    members.add(member);
+            for (Member m : tempMembers) {
+                if (hasType(m, Member.UserType.gudong)) {
+                    members.add(m);
                 }
             }
         }
         mAdapter = new MemberSelectAdapter(getActivity(), members);
         listView.setAdapter(mAdapter);
         // Selects the first listed member already holding the cfo bit, e.g. [A gudong, B
-        // gudong|cfo] selects index 1 and sets member to B; with no holder nothing is selected and
-        // member keeps its value.
+        // gudong|cfo] selects index 1 and sets member to B. Later holders lose the bit, e.g.
+        // [A gudong|cfo, B gudong|cfo] selects index 0 and leaves B gudong. With no holder nothing
+        // is selected and member stays null.
         int index = 0;
-        for (Member member : members) {
-            int type = member.getUserType();
-            if ((Member.UserType.cfo.typeValue() & type) != 0) {
-                mAdapter.setSelectPosition(index);
-                this.member = member;
-                break;
+        for (Member m : members) {
+            if (hasType(m, Member.UserType.cfo)) {
+                if (member == null) {
+                    mAdapter.setSelectPosition(index);
+                    member = m;
+                } else {
+                    m.setUserType(m.getUserType() & Member.UserType.cfo.rmValue());
+                }
             }
             index++;
         }
-        if (member != null) {
-            cfoName.setText(member.getUserName());
-        }
+        showChoice();
     }
 
     @Override
     public boolean onNext(CompanyApply companyApplay) {
         boolean result = true;
         // Nothing else is stored here, because the choice is already recorded in the member's cfo
-        // bit.
-        if (member == null) {
+        // bit. The choice only counts while the member still holds that bit, since another step
+        // may have taken it away.
+        if (member == null || !hasType(member, Member.UserType.cfo)) {
             ToastUtils.showToast(getActivity(), "请选择财务负责人");
             result = false;
         }
@@ -110,50 +130,43 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The clicked member becomes the choice only when it takes the cfo bit, so giving up in
         // the dialog keeps the previous choice.
-        final Member member = (Member) parent.getAdapter().getItem(position);
-            int type = member.getUserType();
-            // Only the jianshi bit forces the confirmation dialog; other roles may be combined
-            // with cfo.
-            boolean isJianshi = (type&Member.UserType.jianshi.typeValue()) != 0;
-            if (!isJianshi) {
-            // Clears cfo from all listed members before setting it on the clicked one, keeping at
-            // most one holder.
-            for (Member m : members) {
-                int userType = m.getUserType();
-                if ((userType&Member.UserType.cfo.typeValue())!=0) {
-                    m.setUserType(userType& Member.UserType.cfo.rmValue());
-                }
+        final Member clicked = (Member) parent.getAdapter().getItem(position);
+        // Only the jianshi bit forces the confirmation dialog; other roles may be combined
+        // with cfo.
+        if (!hasType(clicked, Member.UserType.jianshi)) {
+            assignCfo(clicked, position);
+            return;
+        }
+        // a supervisor must give up that role before becoming CFO
+        new AlertDialog.Builder(getActivity()).setMessage("股东 "+clicked.getUserName()+" 已经是监事，不能再担任财务负责人，您确定要认命他为财务负责人吗?这样将取消他监事的角色")
+                .setPositiveButton("继续任命财务负责人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs only on the positive button.
+                        assignCfo(clicked, position);
+                    }
+                }).setNegativeButton("放弃",null).show();
+    }
+
+    /**
+     * Makes the given listed member the only listed holder of the cfo bit. The type is read when
+     * this runs; jianshi is dropped and cfo added, e.g. gudong|jianshi becomes gudong|cfo, while a
+     * member without jianshi keeps its other bits.
+     */
+    private void assignCfo(Member chosen, int position) {
+        for (Member m : members) {
+            if (m != chosen && hasType(m, Member.UserType.cfo)) {
+                m.setUserType(m.getUserType() & Member.UserType.cfo.rmValue());
             }
-            member.setUserType(type | Member.UserType.cfo.typeValue());
-            this.member = member;
-            cfoName.setText(member.getUserName());
-            mAdapter.setSelectPosition(position);
         }
-            else{
-                // a supervisor must give up that role before becoming CFO
-                new AlertDialog.Builder(getActivity()).setMessage("股东 "+member.getUserName()+" 已经是监事，不能再担任财务负责人，您确定要认命他为财务负责人吗?这样将取消他监事的角色")
-                        .setPositiveButton("继续任命财务负责人", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                for (Member m : members) {
-                                    int userType = m.getUserType();
-                                    if ((userType&Member.UserType.cfo.typeValue())!=0) {
-                                        m.setUserType(userType& Member.UserType.cfo.rmValue());
-                                    }
-                                }
-                                // Runs only on the positive button. It uses the type read at click
-                                // time, dropping jianshi and adding cfo, e.g. gudong|jianshi
-                                // becomes gudong|cfo.
-                                RegisterCompany_09.this.member = member;
-                                RegisterCompany_09.this.member.setUserType((type&Member.UserType.jianshi.rmValue())|Member.UserType.cfo.typeValue());
-                                cfoName.setText(RegisterCompany_09.this.member.getUserName());
-                                mAdapter.setSelectPosition(position);
-                            }
-                        }).setNegativeButton("放弃",null).show();
-            }
+        int type = chosen.getUserType() & Member.UserType.jianshi.rmValue();
+        chosen.setUserType(type | Member.UserType.cfo.typeValue());
+        member = chosen;
+        mAdapter.setSelectPosition(position);
+        showChoice();
     }
 
 }
